The in-app update dialog mixes three jobs inside onCreateView. It styles the dialog window, binds the layout, and starts the coroutine that dismisses the dialog. The coroutine runs in the fragment's lifecycle scope, not the view's. So if the view is torn down and rebuilt while the fragment lives on, a second coroutine starts and the first keeps running with nothing to show. The window styling also uses bare numbers and depends on the dialog already existing when the view is built.

Please restructure the screen so that:
- window setup happens when the dialog is created, with readable values;
- the dismiss work lives exactly as long as the view it serves.

Nothing visible to users should change.

Today onCreateView does everything at once. It inflates DialogInAppUpdateBinding and, if getDialog() returns a dialog with a window, sets a ColorDrawable of 0 as the background and calls requestFeature(1). It then hands the lazily built InAppUpdateViewModel to the binding. It reads the model back out of binding.viewModel and, if that is non-null, launches InAppUpdateDismissCoroutine. The launch uses LifecycleOwnerKt.getLifecycleScope(this) on Dispatchers.getMain(). Finally it sets the view lifecycle owner, executes pending bindings and returns the root.

The coroutine's scope is the main weakness. getLifecycleScope(this) ties it to the fragment, but it is started from onCreateView, which runs once per view and not once per fragment. When a fragment keeps its instance while its view is destroyed and recreated, each pass adds another dismiss coroutine. None of them is cancelled until the fragment itself is destroyed. Take one fragment instance whose view is created twice. The present lines leave two coroutines alive in the fragment scope, both holding the model and the fragment. With the view's lifecycle scope, the first is cancelled when the first view goes away, so exactly one runs afterwards. The work exists to serve what the view shows, so the view's lifetime is the right bound.

The second weakness is where the window is styled. The comment already says requestFeature must run before the window's content is added. The code meets that only because the dialog probably already exists when onCreateView runs and gets its content only after the view is returned. onCreateDialog states that ordering directly: the dialog exists, and nothing has been placed in its window yet. Moving the styling there also removes the getDialog() lookup and one level of null checks. The values 1 and 0 become Window.FEATURE_NO_TITLE and Color.TRANSPARENT, which are the same numbers. So the window gets exactly the same feature and background as before, but a reader can tell what they are. That needs one new import, android.graphics.Color. Window is already imported. I keep the original order: background first, then the feature request.

For the coroutine I use onViewCreated rather than keeping the launch in onCreateView with getViewLifecycleOwner(). onViewCreated is the conventional point where the view and its lifecycle owner exist together. It also keeps onCreateView down to inflating and binding. The launch keeps the same dispatcher, the same CoroutineStart.DEFAULT and the same constructor arguments for InAppUpdateDismissCoroutine: the model, this fragment and null. That class takes the fragment as a constructor property, so its contract is unchanged.

The detour through binding.viewModel and its null check goes away. The value put into the binding is viewModel$delegate.getValue(), and ViewModelProvider.get never hands back null, so the check could never fail. Passing viewModel$delegate.getValue() straight to the coroutine gives the same instance, because the delegate is a kotlin.Lazy and ViewModelProvider returns the stored model for this fragment. The binding still receives the model before setLifecycleOwner and executePendingBindings, so the comment about LiveData-backed expressions stays true as written.

I also considered keeping the window code in onCreateView and only swapping the constants. That leaves the ordering dependency implicit, and the point is to make this screen's setup read in the order the framework runs it. Overriding onCreateDialog is the hook DialogFragment offers for this. super.onCreateDialog does the real construction, so theme and cancel behaviour are untouched.

Edge cases. When the fragment is embedded rather than shown as a dialog, onCreateDialog is probably never called. Today getDialog() would return null in that case and the block would be skipped, so both versions leave the window alone. dialog.getWindow() can still be null in principle, so the null check stays. Because the coroutine now runs in the view scope, cancellation happens a little earlier on dismissal, when the view is destroyed rather than the fragment. For a dismiss coroutine that ends in dismissal anyway, that is probably harmless, but it should be checked against what InAppUpdateDismissCoroutine does after suspension.

Nothing else has to change. The public constructor and the viewModel$delegate field stay as they are, so the app component's injectInAppUpdateDialogFragment still receives the same type. getDefaultViewModelProviderFactory is untouched. The header comment, which says the coroutine runs in the fragment's lifecycle scope, must be corrected to name the view's scope and to mention where the window is styled.

A test should show the dialog and assert two things: the window's decor has no title, and the background is transparent. It should then force the view to be destroyed and recreated on the same fragment instance. The coroutine started for the first view must be cancelled, and only one must be active afterwards. A last check should confirm that the binding's view model is the same instance the coroutine received.

@@ -1,7 +1,9 @@
 /*
  * Dialog for the in-app update screen. It inflates a data-binding layout and binds it to a lazily
- * created InAppUpdateViewModel. It then launches a coroutine on the main dispatcher, in the
- * fragment's lifecycle scope, with that model and this fragment. The view model comes from a
+ * created InAppUpdateViewModel. Once the view exists it launches a coroutine on the main
+ * dispatcher, in the view's lifecycle scope, with that model and this fragment, so the coroutine
+ * ends with the view it serves. The dialog's window is made transparent and untitled when the
+ * dialog itself is created. The view model comes from a
  * ViewModelProvider over this fragment, which uses the overridden default factory from the
  * application's component, fed with the fragment's arguments.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,32 +41,24 @@
         .viewModelFactory(this, getArguments(), super.getDefaultViewModelProviderFactory());
   }
 
+  // The window is styled as soon as the dialog exists: requestFeature must run before the
+  // window's content is added, which happens only after onCreateView has returned.
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Dialog dialog = super.onCreateDialog(savedInstanceState);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      // A transparent background and no title bar, so only the bound layout shows.
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+    return dialog;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     DialogInAppUpdateBinding binding = DialogInAppUpdateBinding.inflate(inflater);
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        // Color 0 is fully transparent, so only the bound layout shows; requestFeature must run
-        // before the window's content is added.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.requestFeature(1);
-      }
-    }
-
     binding.setViewModel(viewModel$delegate.getValue());
-    // The model is read back from the binding, and the dismiss coroutine starts only when it is
-    // non-null.
-    InAppUpdateViewModel model = binding.viewModel;
-    if (model != null) {
-      BuildersKt.launch(
-          LifecycleOwnerKt.getLifecycleScope(this),
-          Dispatchers.getMain(),
-          CoroutineStart.DEFAULT,
-          new InAppUpdateDismissCoroutine(model, this, null)
-      );
-    }
 
     // Binding to the view's lifecycle lets LiveData-backed expressions update and stop with the
     // view; executePendingBindings applies them before the root is returned.
@@ -72,4 +67,17 @@
     return binding.getRoot();
   }
 
+  // The dismiss coroutine belongs to the view: it is cancelled with the view, and a recreated view
+  // starts one fresh coroutine instead of stacking another on the fragment's scope.
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    BuildersKt.launch(
+        LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()),
+        Dispatchers.getMain(),
+        CoroutineStart.DEFAULT,
+        new InAppUpdateDismissCoroutine(viewModel$delegate.getValue(), this, null)
+    );
+  }
+
 }
